The schema only ever indexes `_id`. On the favourites and search-history tables, `_id` is an INTEGER PRIMARY KEY and is already the row id, so those indexes add nothing. Meanwhile, the lookups the DAOs actually run get no help at all:

- deleting a favourite by type id and favorite id
- checking whether a search keyword is already stored

Both scan the whole table. I'd like the schema to offer an index for each of these lookups. It should be safe to add to a database whose tables already exist, so an upgrade can pick it up without dropping saved favourites or search history.

Every nested table class builds its index the same way. It takes `getIndexColumns()[0]`, which is always the id column, and emits a plain CREATE INDEX named after the table with an `_idx` suffix. For `FavorTable` that gives "CREATE INDEX t_favor_idx ON t_favor ( _id );". For `SearchHistoryTable` it gives "CREATE INDEX t_search_history_idx ON t_search_history ( _id );". Both tables declare `_id` as INTEGER PRIMARY KEY AUTOINCREMENT. The comment on the search-history index already admits that this column is the row id, so each index duplicates what SQLite already has.

The columns the app actually filters on are documented in this file. The `FavorTable.Columns` comment says `FavorDAO.delete(typeid, favorid)` matches on both of those columns. The `SearchHistoryTable.Columns` comment says `keywords` has no UNIQUE constraint, and that `NewsSearchDAO` checks for duplicates with `isExistsByKeywords()`. That check probably runs a WHERE on `keywords` before each insert. Neither column has an index, so both lookups walk the whole table. For search history, the walk happens on every search.

I add a second index to each of these two tables and leave the existing `_id` indexes exactly as they are.

I could instead change `getCreateIndexSQL()` to index different columns. I reject that for several reasons:
- `DBOpenHelper` already runs `FavorTable.getCreateIndexSQL()`.
- The index name `t_favor_idx` is probably present on installed databases.
- Retargeting it would change what an existing call produces and leave old databases with an index that no longer matches its builder.

I could also widen `getIndexColumns()` usage to index every listed column. That would build one wide composite index of limited use and would change the output of all eleven tables. A separate, narrowly named statement is the smallest addition that serves the two real lookups.

The new statements need one property the existing ones lack. They must work on a database where the table already exists and holds user data. The header comment explains that the CREATE statements have no IF NOT EXISTS, so rebuilding means drop then create. For favourites and search history, dropping the table would throw away what the user saved. So the new indexes use CREATE INDEX IF NOT EXISTS. An upgrade path can then run them against existing tables, and running them a second time is harmless. Because that differs from the rest of the file, I rewrite the header comment so its claim about IF NOT EXISTS stays true. It should say that the table statements and the `_id` indexes lack the clause, while the lookup indexes carry it.

Both tables need the same shape of statement, differing only in name and columns. So I put one small builder at the top level of `DBTable`: it takes an index name, a table name and a variable list of columns, and joins the columns with ", " inside the same "( ... );" framing the file already uses. I make it protected static so the nested classes can call it without widening the public surface. The join uses a plain loop with `StringBuilder`, which needs no import and works on any Java level the app targets. Each table then gets a public static `getCreateLookupIndexSQL()` method. Giving both the same method name keeps the pattern uniform, like `getCreateSQL` and `getDropSQL`.

For favourites I put `typeid` first and `favorid` second. The delete matches both, so either order serves it. With `typeid` leading, a query that filters only by type, such as listing favourites of one kind, can probably use the index too. The index name is the table name plus `_lookup_idx`, which cannot collide with the existing `_idx` name. On a fresh database both indexes coexist.

Concrete results:
- `FavorTable.getCreateIndexSQL()` still yields "CREATE INDEX t_favor_idx ON t_favor ( _id );".
- The new favourites method yields "CREATE INDEX IF NOT EXISTS t_favor_lookup_idx ON t_favor ( typeid, favorid );".
- For search history, the existing method still yields "CREATE INDEX t_search_history_idx ON t_search_history ( _id );".
- The new search-history method yields "CREATE INDEX IF NOT EXISTS t_search_history_lookup_idx ON t_search_history ( keywords );".

Nothing under the current calls changes. Every existing create, drop and index string is produced character for character as before.

Edge cases are few. The builder is only ever called from inside this file with at least one column, and a single column produces "( keywords )" with no stray comma. `AlbumTable`, with its literal table name, is untouched because it gains no lookup index. SQLite matches column names case-insensitively, which does not matter here because all columns involved are lowercase.

What else has to change lies outside this file. `DBOpenHelper` should probably execute both new statements after creating the tables, and also on upgrade for databases that already have them. IF NOT EXISTS makes the upgrade case safe. Until that wiring exists, the new methods only produce strings, consistent with the file's rule that no method executes SQL.

A test should pin down:
- the exact text of both new statements;
- that running each twice against an in-memory SQLite database raises no error;
- that running them after `FavorTable.getCreateSQL()` and `SearchHistoryTable.getCreateSQL()` succeeds;
- ideally, that EXPLAIN QUERY PLAN for a delete filtered on `typeid` and `favorid` and for a select filtered on `keywords` reports the new indexes;
- that the existing `getCreateIndexSQL()` outputs are unchanged.

@@ -4,9 +4,11 @@
  * TABLE IF EXISTS and CREATE INDEX statements. The top-level TABLE_* names feed the nested
  * TABLE_NAME fields, except in AlbumTable, which spells its name inline. The DAOs in this package
  * use the Columns names to build ContentValues and to look up cursor columns, so a name changed
- * here changes both the schema and every query. No method executes SQL. The CREATE statements
- * carry no IF NOT EXISTS, so rebuilding a table means running its drop statement before its create
- * statement. DBTable is abstract and holds no instance state, so it serves only as a namespace.
+ * here changes both the schema and every query. No method executes SQL. The CREATE TABLE statements
+ * and the _id indexes carry no IF NOT EXISTS, so rebuilding a table means running its drop statement
+ * before its create statement. The lookup indexes of FavorTable and SearchHistoryTable do carry IF
+ * NOT EXISTS, so they can also be added to a database whose tables already exist. DBTable is
+ * abstract and holds no instance state, so it serves only as a namespace.
  */
 package com.renvizo.app.db;
 
@@ -32,6 +34,25 @@
 	
 	
 	/**
+	 * Builds "CREATE INDEX IF NOT EXISTS name ON table ( col1, col2 );" for a secondary index. The
+	 * IF NOT EXISTS lets it run on a database whose table already holds data, and run again safely.
+	 */
+	protected static String buildLookupIndexSQL(String indexName, String tableName, String... columns) {
+		
+		StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+		sql.append(indexName).append(" ON ").append(tableName).append(" ( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(" );");
+		
+		return sql.toString();
+	}
+	
+	/**
 	 * 即时比分赛季
 	 */
 	public static class BifenRepositoryTable {
@@ -360,7 +381,16 @@
 		}
 		
 		/**
-		 * Indexes _id, which as an INTEGER PRIMARY KEY is already the table's row id.
+		 * Index on keywords, the column NewsSearchDAO.isExistsByKeywords() looks up. Gives "CREATE
+		 * INDEX IF NOT EXISTS t_search_history_lookup_idx ON t_search_history ( keywords );".
+		 */
+		public static String getCreateLookupIndexSQL() {
+			return buildLookupIndexSQL(TABLE_NAME + "_lookup_idx", TABLE_NAME, Columns.KEYWORDS);
+		}
+		
+		/**
+		 * Indexes _id, which as an INTEGER PRIMARY KEY is already the table's row id; lookups by
+		 * keywords use getCreateLookupIndexSQL() instead.
 		 */
 		public static String getCreateIndexSQL() {
 
@@ -385,7 +415,7 @@
 			public static final String ID = "_id";
 			/**
 			 * favorid and typeid together identify the saved item; FavorDAO.delete(typeid,
-			 * favorid) matches on both.
+			 * favorid) matches on both, and getCreateLookupIndexSQL() indexes the pair.
 			 */
 			public static final String FAVOR_ID = "favorid";
 			public static final String TYPE_ID = "typeid";
@@ -401,6 +431,15 @@
 		}
 		
 		public static final String TABLE_NAME = DBTable.TABLE_FAVOR;
+		
+		/**
+		 * Index on typeid and favorid, the pair FavorDAO.delete(typeid, favorid) matches on. Gives
+		 * "CREATE INDEX IF NOT EXISTS t_favor_lookup_idx ON t_favor ( typeid, favorid );".
+		 */
+		public static String getCreateLookupIndexSQL() {
+			return buildLookupIndexSQL(TABLE_NAME + "_lookup_idx", TABLE_NAME,
+					Columns.TYPE_ID, Columns.FAVOR_ID);
+		}
 		
 		public static String getCreateSQL() {
 
